My requirement orders screen always comes back on the "进行中" tab. If I am looking at "已完成" and a "lop_make_order_action" broadcast arrives, the pages are rebuilt and the pager jumps back to the first tab, which is disorienting. Screens that send users here also have no way to open the "已完成" tab directly. The refresh should keep whichever tab is showing. Callers should be able to pick the starting tab with an int extra, EXTRA_TAB_INDEX. An index outside the two tabs, or a missing extra, should fall back to the first tab.

Today `initView` builds a fresh `RequireOrderViewPagerAdapter`, hands it to `mViewPager.setAdapter`, makes the tab view visible and calls `mTabView.setViewPagerInfo(mTitleArray, mViewPager)`. The broadcast receiver calls the same `initView` every time "lop_make_order_action" arrives. When a ViewPager gets a new adapter in place of an old one, it tears down the old pages and sets its current item back to 0. So the refresh always lands on "进行中", whatever the user had selected. Nothing in `initView` records or reapplies the selection. The method's own comment even says each broadcast discards the old pages.

Take a user on "已完成", current item 1, when the broadcast comes in. Today the adapter is replaced and the pager shows item 0. After the change the receiver reads `mViewPager.getCurrentItem()`, which is 1, before anything is replaced. It passes that to `initView`, and once the new adapter and tab info are in place the pager moves back to 1. A user who was already on item 0 sees no difference, because index 0 needs no move.

The other gap is at launch. `onCreateActivity` already receives the launching `Intent` but ignores it, so no caller can ask for the second tab. I will add a public constant `EXTRA_TAB_INDEX` for an int extra that holds an index into `mTitleArray`. Callers have to use that name, so it is public and documented next to the titles.

I have two ways to carry the selection. One is a page-change listener that keeps a field up to date. The other is to pass the index into `initView` as a parameter. The listener would duplicate state the ViewPager already holds, and it could go stale if `TabView` changes the page in some way I haven't traced. Reading `getCurrentItem()` at the moment of refresh is exact and needs no new field. So `initView` takes an `int tabIndex`. The receiver passes the current item, and `onCreateActivity` passes the index read from the intent.

Where the page gets selected matters. `setViewPagerInfo` probably attaches `TabView` to the pager as a page-change listener, so that the title highlight follows the pages. I therefore call `setCurrentItem(tabIndex, false)` after `setViewPagerInfo`, so that listener probably sees the selection and the highlighted title matches the page. I pass `false` so a refresh or launch does not animate a swipe the user never made. I only call it when the index is greater than 0. The new adapter already starts at 0, and asking for 0 again would be a no-op anyway.

Validation goes in one helper, `getTabIndex(Intent)`. It returns 0 for a null intent, reads the extra with a default of 0, and returns 0 for anything below 0 or at or beyond `mTitleArray.length`. So an extra of 1 opens "已完成", a missing extra opens "进行中", and an extra of 5 or -1 also opens "进行中" instead of throwing or leaving the pager in an odd state. `initView` also checks the bound against `mTitleArray.length`. The receiver's value comes from the old adapter, and that should always be in range since the titles and page count probably match, but the check costs nothing. I am falling back to 0 rather than clamping to the last tab on purpose. A bad index most likely means a caller mistake, and the default tab is the predictable answer.

If the activity's launch mode lets it be reused, a second launch arrives through `onNewIntent` rather than `onCreateActivity`. I override it to call super and `setIntent`. When the new intent actually carries `EXTRA_TAB_INDEX`, it switches the pager without rebuilding the adapter. An intent without the extra leaves the current tab alone, so a plain relaunch does not throw away the user's position. Under a standard launch mode this override simply never runs, so it is harmless.

The rest of the flow stays the same. `initFilter` still registers the receiver after the first `initView`, and `onDestroy` still unregisters it. The action string is untouched, so anything sending the broadcast keeps working. The layout id, the bound views and the titles do not change either. The existing Robolectric test builds the activity with no extras, so it gets index 0 and the same screen as today.

A test should pin down three things. First, launching with `EXTRA_TAB_INDEX` set to 1 leaves `getCurrentItem()` at 1. Second, launching with 5, with -1, or with no extra leaves it at 0. Third, with the pager set to 1, sending a "lop_make_order_action" broadcast leaves it at 1 and installs a new adapter instance, which shows the pages really were rebuilt and were not simply left alone.

@@ -34,11 +34,15 @@
     // 标签标题
     private String[] mTitleArray = {"进行中", "已完成"};
 
+    // 启动时指定打开的标签页，取值为 mTitleArray 的下标，越界或缺省时打开第一个标签
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     // 收到需求单广播后刷新页面
     private BroadcastReceiver lopOrderReceiveNotify = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            // 刷新前记录当前标签页，刷新后保持不变
+            initView(mViewPager.getCurrentItem());
         }
     };
 
@@ -47,13 +51,23 @@
         initActionBar("我的需求单");
         rightActionLayout.setVisibility(View.GONE);
         setWillShowBadge(false);
-        initView();
+        initView(getTabIndex(intent));
         initFilter();
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.require_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定标签页时才切换，避免重复打开时丢失当前位置
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(getTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -73,12 +87,30 @@
     }
 
     /**
-     * Replaces any previous adapter, so each broadcast discards the old pages and builds new ones.
+     * Replaces any previous adapter, so each broadcast discards the old pages and builds new ones,
+     * then selects tabIndex so the user stays on the same tab.
      */
-    private void initView() {
+    private void initView(int tabIndex) {
         RequireOrderViewPagerAdapter adapter = new RequireOrderViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabView.setVisibility(View.VISIBLE);
         mTabView.setViewPagerInfo(mTitleArray, mViewPager);
+        if (tabIndex > 0 && tabIndex < mTitleArray.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * 读取要打开的标签页下标，缺省或越界时返回第一个标签
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitleArray.length) {
+            return 0;
+        }
+        return index;
     }
 }
